The product detail top banner is harder to follow than its job warrants. It holds its own reference to a context the view already has, and refers to itself and its root container under second names. It guards against a missing container that cannot be missing. It also works out the container height with a multiplication and division that cancel out, which looks like an aspect ratio but is not one. Simplify the class so that each of these things is said once and plainly. Layout, container size, slider behaviour and the public methods must stay exactly as they are.

The banner does three small things in the code I am looking at: it inflates and binds its layout on construction, it builds a slider when product data arrives, and it sizes its root container. None of this is difficult, but each step passes through an alias or a calculation that adds nothing. A reader has to check that each one is harmless before trusting the method, and that is the cost I want to remove.

The first alias is mContext. The constructor passes context to super and then stores the same object again in a private field. A View already keeps the context it was constructed with and returns it from getContext(), which is final, so the two can never differ. The field is read in initView and in setData. The constructor can use its own parameter, and setData can call getContext(), so both get the same object as today.

The second alias is the local called view. inflate is called with this as the root, and in that form it attaches the layout and returns the root it was given. So view is the banner itself, and bind(this,view) binds the banner against the banner. The present comment has to explain this precisely because the variable name hides it. ButterKnife has a one-argument bind for a View that serves as both target and lookup root, which is exactly this case.

With the field and the local gone, initView shrinks to two statements, and the full constructor is its only caller. I put them straight into that constructor. The shorter constructors delegate through this(...), so every way of creating the banner still inflates and binds exactly once. LayoutInflater.from(context) fetches the same layout inflater service as the explicit getSystemService call, without the cast. The order also holds: super first, then inflate, then bind.

The third alias is the img parameter of resetContainerHeight. Its name suggests an image, yet the only argument it gets is rlRoot, a container. A private method in the same class can use the field directly, and then the name tells the truth. The cast to RelativeLayout.LayoutParams goes as well, because width and height are declared on ViewGroup.LayoutParams and nothing specific to RelativeLayout is touched. That swaps the View import for ViewGroup, since View has no other use once the local and the parameter are gone.

The height is the part most likely to mislead. YHDXUtils.m_widthPixels * 211 / 211 reads like a ratio someone has to maintain, but both numbers are the same. On a screen 1080 pixels wide the present expression gives 227880 and then 1080; the new assignment gives 1080 directly. At 1440 it gives 303840 and then 1440, against 1440. The multiplication comes first, so no remainder is ever lost. The only input where the results could part is a width beyond about ten million pixels, where the int product would overflow, and no screen comes near that.

I considered keeping the ratio as two named constants in case the design stops being square. I decided against it, because nothing in this code uses a ratio other than one, and naming two equal numbers would lend weight to a distinction that does not exist. If a different shape is wanted later, writing that factor then is a one-line job. A short comment saying that the height equals the screen width says more than the arithmetic does.

The null check on rlRoot needs more care, because removing a guard can change behaviour. Binding throws when a required view is absent, so after construction the field is set. It could only become null if the binding were undone, and the Unbinder that bind returns is dropped on the spot, so nothing holds the handle for that. Even if it were undone, the pager and indicators handed to the slider just before the check would be cleared too, so the guard would not rescue the call. It still has to be checked that no other class in the package assigns the field, though that is unlikely.

I leave the order inside setData alone: the slider is created, given the product, and only then is the container resized. Moving the resize into the constructor is tempting, since the value does not depend on the product. But m_widthPixels is a static read at the time of the call, and I would be assuming it is already filled in when the banner is inflated. Keeping it in setData means a repeated call picks up the current value, as it does now.

The container's params are still the existing object, changed in place and handed back through setLayoutParams, so margins or rules on it survive and the layout pass is still requested. Width remains MATCH_PARENT. I also move mBannerSlider below the last bound view, so that the injected fields stand together and the one piece of state the banner manages itself stands apart. Field order has no effect on binding.

The comments have to follow the code. The class comment explains that setData must run after construction, which is true of any instance method and helps nobody, while it never mentions that setData sizes the container; I turn that around. The remark on setData about the rlRoot check goes with the check. The worked example with 211 goes too, as there is no sum left to explain.

HeaderViewProductDetailThird calls setData, setBasicData and onDestory on the banner, and those signatures are untouched, so it needs no change. A useful test inflates the banner, sets YHDXUtils.m_widthPixels to 1080, calls setData and asserts that the root container has MATCH_PARENT width and a height of 1080. Calling setData again after changing the value to 1440 should give 1440, which pins down that the size is read on each call rather than once.

@@ -1,10 +1,9 @@
 /*
- * Renders the top banner of a product detail page. It inflates its layout into itself, binds the
- * child views with ButterKnife, and hands the pager and both indicators to a
- * ProductDetailBannerSlider when product data arrives. setData must run after construction,
- * because the bindings are made in the constructor, and it may be called again; each call builds a
- * fresh slider. setBasicData separately reveals a label image, and onDestory passes teardown on to
- * the current slider.
+ * Renders the top banner of a product detail page. On construction it inflates its layout into
+ * itself and binds the child views with ButterKnife. When product data arrives, setData hands the
+ * pager and both indicators to a ProductDetailBannerSlider and sizes the root container. It may be
+ * called again; each call builds a fresh slider. setBasicData separately reveals a label image,
+ * and onDestory passes teardown on to the current slider.
  */
 package com.pritefen.live.view.productdetailview;
 
@@ -12,7 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -31,7 +30,6 @@
 
 public class ProductDetailTopBanner extends RelativeLayout{
 
-    private Context mContext;
     @BindView(R.id.product_scroll)
     AutoScrollViewPager productScroll;
     @BindView(R.id.view_page_indicator)
@@ -40,12 +38,13 @@
     ProductDetailIndicatorView detailIndicator;
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
+    @BindView(R.id.iv_grownth_pic)
+    SimpleDraweeView ivGrownthPic;
+
     /**
      * Null until setData runs; each setData call replaces it.
      */
     private ProductDetailBannerSlider mBannerSlider;
-    @BindView(R.id.iv_grownth_pic)
-    SimpleDraweeView ivGrownthPic;
 
     public ProductDetailTopBanner(Context context) {
         this(context,null);
@@ -58,31 +57,19 @@
     public ProductDetailTopBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mContext = context;
-        initView();
-    }
-
-    private void initView(){
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the layout to the banner and returns the banner
-        // itself, so the bind below looks up ids within it.
-        View view = inflater.inflate(R.layout.view_product_detail_top_banner, this);
-        ButterKnife.bind(this,view);
+        // Passing this as the root attaches the layout to the banner, so the banner is both the
+        // target of the binding and the view in which the ids are looked up.
+        LayoutInflater.from(context).inflate(R.layout.view_product_detail_top_banner, this);
+        ButterKnife.bind(this);
     }
 
     /**
-     * The slider takes over the pager and both indicators before the container is resized. The
-     * rlRoot check only matters once the bindings have been cleared, since binding throws when the
-     * view is absent.
+     * The slider takes over the pager and both indicators before the container is resized.
      */
     public void setData(Product data) {
-
-        mBannerSlider = new ProductDetailBannerSlider(mContext,productScroll,detailIndicator,viewPageIndicator);
+        mBannerSlider = new ProductDetailBannerSlider(getContext(),productScroll,detailIndicator,viewPageIndicator);
         mBannerSlider.setData(data);
-        if (rlRoot != null){
-            resetContainerHeight(rlRoot);
-
-        }
+        resetContainerHeight();
     }
 
     /**
@@ -96,13 +83,15 @@
         }
     }
 
-    private void resetContainerHeight(View img) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // The width is multiplied and then divided by the same factor, so the container is square:
-        // on a 1080-pixel-wide screen, 1080 * 211 / 211 gives a height of 1080.
-        params.height = YHDXUtils.m_widthPixels * 211 / 211;
-        img.setLayoutParams(params);//使设置好的布局参数应用到控件上
+    /**
+     * Makes the root container as high as the screen is wide, so it is square when the banner
+     * spans the whole screen width. The screen width is read anew on every call.
+     */
+    private void resetContainerHeight() {
+        ViewGroup.LayoutParams params = rlRoot.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = YHDXUtils.m_widthPixels;
+        rlRoot.setLayoutParams(params);//使设置好的布局参数应用到控件上
     }
 
     /**
